The sign-in record list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old records stay, but the next scroll load fetches page 2 again and appends duplicates. If a refresh and a scroll load run together, one result can be handled as the other. A refresh that returns no records leaves outdated ones on screen. Scrolling should always continue after the last page actually loaded, a refresh and a page load must not mix, and an empty refresh should show the empty placeholder.

The trouble starts with one field doing two jobs. `page` says which page is being asked for, and the callbacks also read it to decide what the answer is. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before any answer exists. Between the request and the answer, the number no longer describes the list on screen.

The clearest consequence is a failed refresh. Suppose three full pages are loaded, so the list holds 30 records and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `showContent` lowers the number only when `page > 1`, so it stays at 1 while the 30 records remain. The next scroll raises it to 2 and asks for page 2 again, and records 11 to 20 most likely land at the bottom a second time.

The second consequence is overlap. The callbacks carry no page number: `showSignRecords` receives only a list. If page 4 is on its way and the user pulls to refresh, `page` becomes 1, and the answer for page 4 then replaces the whole list as though it were the first page. Should it arrive after the real first page, the user is left with only records 31 to 40. In the other direction, a scroll load during a refresh raises `page` to 2, and the refreshed first page no longer passes the `page == 1` test.

The third is the empty first page. That branch sets the empty view but never calls `setNewData`, so any records already in the adapter stay there. As far as I know, this adapter library shows its empty view only when it has no data, so a refresh that correctly returns nothing probably looks as if nothing has happened.

I want `page` to mean one thing: the number of pages the list holds. It starts at 0 and changes only in `showSignRecords`. A separate `requestedPage` remembers what was last asked for, and the callbacks classify an answer by that. A failure then needs no rollback, because nothing has moved yet. In the example above, the failed refresh leaves `page` at 3 and the next scroll asks for page 4.

A smaller repair would be to save the old number in `onRefresh` and restore it in `showContent`. That mends the failed refresh but does nothing for overlap, and it adds a second rollback next to the existing decrement. Tagging each answer with its page would be the most direct cure for overlap, but it means changing the view contract and the presenter, which is more than this screen needs.

So I allow one request at a time, tracked by `loading`. While a further page loads, pull-to-refresh is disabled on the layout, so the user does not get a spinner that leads nowhere. A pull already being released at that moment may still reach `onRefresh`. There I return early and set the spinner to match whatever is really running: on if the pending request is for page 1, off otherwise.

A scroll load that arrives during a refresh is harder. By the time `onLoadMoreRequested` runs, the adapter has probably already put its footer into the loading state, and simply returning could leave it there. If the refresh succeeds, `setNewData` should reset that state. If it fails, nothing would. I therefore note the skipped load in `loadMoreSkipped` and call `loadMoreFail` when the refresh fails, so the footer offers a retry. I don't call `loadMoreFail` after every failed refresh, because a list that has already reached its end would then wrongly show a failed footer.

Completion needs some care too. The header says that `showEmpty` comes on completion, which I take to be after `showSignRecords` in the normal case. By then the request is already marked finished and `showEmpty` only stops the spinner, as today. If completion comes with no records delivered, the request is still pending, so I settle it as a failure. Without that, `loading` would stay true and block every later request. The order in which the presenter makes these calls should still be checked, since a completion sent ahead of its data would be taken for a failure.

The same rule helps `showContent`. An error that arrives after records were already accepted currently lowers `page` even though the page is in the list. With the `loading` check it leaves the count alone. The message about a missing connection is independent of this and appears under the same condition as before, and no dialog is added for a completion without data.

For the empty first page I set the placeholder first and then pass the list to `setNewData` whether or not it has records. With 10 records on screen and an empty refresh, the present lines leave the 10 in place; the new ones clear them, and the placeholder can show. The short-page check that follows now also runs for the empty list, since 0 is below 10. Ending the loading there is correct in meaning, and with no data there is probably no footer for it to touch.

Both entry points go through one helper, `requestPage`, which parses the user id before it touches any state. A non-numeric id throws just as it does now, but without leaving a request marked as running. The state is set before the presenter is called, in case an answer comes back synchronously. `pageSize` becomes final, because the only reassignment here puts back the same 10. `SignActivity` opens this screen with a plain intent and the injector only receives an instance, so neither is affected.

One limit remains: a request that never gets any callback blocks later ones. Today the refresh spinner already depends on `showContent` or `showEmpty` to stop, so this relies on the same promise from the presenter. I don't want a timeout here; that belongs to the network layer.

Tests should drive the callbacks with a mocked presenter. After three loaded pages and a refresh answered by `showContent`, the next scroll must request page 4. A scroll during a refresh must send no request, and the refresh answer must replace the list. A pull during a page load must send nothing either. An empty refresh over existing records must leave the adapter with none, and a completion without data must allow another request. A failed page 4 should be asked for again as page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's records, with pull-to-refresh and scroll-triggered
  * loading of further pages. initView sets up the refresh layout and adapter, and initData attaches
- * this view to the injected presenter and starts the first load. The page field is shared between
- * requests and callbacks: onRefresh resets it to 1, onLoadMoreRequested raises it before asking
- * the presenter, and showContent lowers it again when a later page fails. The presenter answers
- * through showSignRecords with data, showContent on error and showEmpty on completion, and it is
- * detached in onDestroy.
+ * this view to the injected presenter and starts the first load. The page field counts the pages
+ * that the list holds and changes only when records arrive, while requestedPage is the page last
+ * asked for. The callbacks carry no page number, so only one request runs at a time: a refresh and
+ * a further page never overlap. The presenter answers through showSignRecords with data,
+ * showContent on error and showEmpty on completion, and it is detached in onDestroy.
  */
 package com.selnovik.xuetang.signRecord;
 
@@ -45,11 +45,24 @@
     SignRecordPresenter presenter;
     private UserSignLogAdapter adapter;
     /**
-     * One-based page number that the result callbacks read to tell a first load from an appended
-     * page.
-     */
-    private int page = 1;
-    private int pageSize = 10;
+     * Number of pages the list holds, 0 before the first successful load. A failed request leaves
+     * it unchanged.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page last asked for, which the result callbacks read to tell a first
+     * load from an appended page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its records, an error or completion arrive.
+     */
+    private boolean loading = false;
+    /**
+     * True when the adapter asked for a further page while another request was running.
+     */
+    private boolean loadMoreSkipped = false;
+    private final int pageSize = 10;
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +110,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset paging so the result is treated as a first page and replaces the list.
-        page = 1;
-        pageSize = 10;
+        if (loading) {
+            // The pull was released just as another request started. The spinner stays only if
+            // that request is itself a refresh.
+            showRefreshing(requestedPage == 1);
+            return;
+        }
         showRefreshing(true);
-        // The user id is parsed as an int, so a non-numeric id throws NumberFormatException here.
-        presenter.loadSignRecords(Integer.parseInt(UserLogin.getUserLogin().getUserId()), page, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void showContent() {
         showRefreshing(false);
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        // An error after the records were delivered finds nothing pending and keeps the page count.
+        if (loading) {
+            failRequest();
         }
         // The dialog is shown only when no connection is found, not for other request failures.
         if (!NetworkUtils2.getInstance().isNetworkConnected(this)) {
@@ -120,17 +135,26 @@
 
     @Override
     public void showEmpty() {
-        // Called on completion, so it only stops the refresh spinner.
+        // Called on completion, so after delivered records it only stops the refresh spinner.
         showRefreshing(false);
+        // Completion without any records would otherwise block all later requests.
+        if (loading) {
+            failRequest();
+        }
     }
 
     @Override
     public void showSignRecords(List<SignRecord> list) {
-        // An empty first page shows the placeholder view and leaves the list as it was.
-        if (list.size()<=0&&page==1){
-            adapter.setEmptyView(LayoutInflater.from(this)
-                    .inflate(R.layout.item_no_record,null));
-        }else if (page == 1) {
+        // The records are here, so the requested page now counts as loaded.
+        page = requestedPage;
+        finishRequest();
+        if (page == 1) {
+            if (list.size() <= 0) {
+                adapter.setEmptyView(LayoutInflater.from(this)
+                        .inflate(R.layout.item_no_record, null));
+            }
+            // An empty first page also replaces the list, so that outdated records do not hide the
+            // placeholder view.
             adapter.setNewData(list);
             // A first page shorter than pageSize means no further page exists, e.g. 7 records with
             // pageSize 10.
@@ -151,9 +175,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the callbacks treat the result as an appended page.
-        page++;
-        presenter.loadSignRecords(Integer.parseInt(UserLogin.getUserLogin().getUserId()), page, pageSize);
+        if (loading) {
+            // A running refresh replaces the list anyway. Remember the call, because the adapter
+            // waits for an answer if that refresh fails.
+            loadMoreSkipped = true;
+            return;
+        }
+        // No pull-to-refresh until this page is answered.
+        refreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers check first that no other request is running.
+     */
+    private void requestPage(int pageToLoad) {
+        // The user id is parsed as an int, so a non-numeric id throws NumberFormatException here.
+        int userId = Integer.parseInt(UserLogin.getUserLogin().getUserId());
+        // Set before the call, so that the callbacks always find the matching page.
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.loadSignRecords(userId, pageToLoad, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and allows the next one.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadMoreSkipped = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the running request without records. The list and the page count stay as they were.
+     */
+    private void failRequest() {
+        boolean adapterWaiting = requestedPage > 1 || loadMoreSkipped;
+        finishRequest();
+        // Only when the adapter waits, so a list that has reached its end keeps its footer.
+        if (adapterWaiting) {
+            adapter.loadMoreFail();
+        }
     }
 
     public void showRefreshing(final boolean refreshing) {
